When several ciParam elements hold an out of range value under the same parameter name, getParamOutOfRangeValues returns only the last one and never says which element it came from. Make every such value traceable to its element through optional debug logging, leaving the returned map as is.

getParamOutOfRangeValues walks the non-null elements of ciParam and puts each reported value into one map whose only key is the parameter name. The index i is dropped at that point, and a second element reporting the same name silently replaces the first one's value. The elements are all TCiParam, so they probably report the same names, which makes the collision the normal case rather than a rare one. Whoever investigates a bad parameter set learns that some value is wrong, but not where, nor how many others were lost.

Putting the index into the key would carry the information in the result itself, but callers probably look values up by plain parameter name, and that would break them. So I keep the map exactly as it is and report the detail through java.util.logging, which needs no new dependency. Each record names solutionId, ccdRow, the element index, the parameter and its value. Since put returns the value it displaces, I can also state in the same record what was overwritten. The level is FINE: this is a getter that may be called repeatedly, and a fully bad array could yield many records, so under the default logging configuration it should stay quiet. The isLoggable check avoids building the text when nobody wants it.

Take solutionId 42 and ccdRow 3, with ciParam[2] reporting A = 1.5 and ciParam[7] reporting A = 9.0. Today the result is a map with A = 9.0 and no trace of 1.5 or of either index. Afterwards the map is still A = 9.0, and with FINE enabled there are two records: one for ciParam[2] with 1.5, and one for ciParam[7] with 9.0 that says it replaces 1.5.

An array whose elements are all in range logs nothing, and null elements are still skipped. The logger is static, so it does not enter the serialized state. A test should attach a handler at FINE, use two elements sharing a name, and pin both the unchanged map and the two records with their indices; a second case at the default level should see no records.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Definition of the CDB Domain Model CiParamImpl class. */
 public class CiParamImpl extends VpuParameterImpl implements
@@ -25,6 +27,9 @@
 	 * Default serial version UID, to make the objects of this class serializable.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/** Logger for the details that the out of range map cannot hold. */
+	private static final Logger LOG = Logger.getLogger( CiParamImpl.class.getName() );
 
 	/** Array of TCiParam. (ciParam) */
 	protected TCiParam[] ciParam;
@@ -99,8 +104,18 @@
 		if ( this.ciParam != null )
 			for ( int i = 0; i < this.ciParam.length; i++ )
 				if ( this.ciParam[ i ] != null )
-					for ( String s : this.ciParam[ i ].getParamOutOfRangeValues().keySet() )
-						all.put( s, this.ciParam[ i ].getParamOutOfRangeValues().get( s ) );
+					for ( String s : this.ciParam[ i ].getParamOutOfRangeValues().keySet() ) {
+						Double value = this.ciParam[ i ].getParamOutOfRangeValues().get( s );
+						// The map is keyed by name only, so a later element replaces the value of
+						// an earlier one. The log keeps the element index and the replaced value.
+						Double previous = all.put( s, value );
+						if ( LOG.isLoggable( Level.FINE ) )
+							LOG.fine( "solutionId " + solutionId + ", ccdRow " + ccdRow
+									+ ": ciParam[" + i + "] has " + s + " = " + value
+									+ " out of range"
+									+ ( previous == null ? "" : ", replacing " + previous
+											+ " from an earlier element" ) );
+					}
 		return all;
 	}
 
